The price recovery for store items does its money arithmetic in BigDecimal, but it still uses the legacy integer rounding constants, which are deprecated, and it compares amounts by converting them to double. It also builds zero from a double literal. This makes the pricing code harder to trust: a reader has to reason about binary floating point to know whether two prices match or whether an average is negative. All rounding, sign checks and price comparisons for issues, transfers and fixed prices should stay exact decimal operations. The rounding results and the rules for when a move is repriced must not change.

The class recomputes move prices. In `issueCount` and `moveCount`, the quantity `q` is multiplied by the running average, and the result `cp` is rounded with `setScale(2,BigDecimal.ROUND_HALF_UP)`. The code then decides whether to reprice the move by testing `p.doubleValue()!=cp.doubleValue()`. `issueCount` also detects a negative average with `avgp.doubleValue()<0`. In `balanceRecoverFixedPrice`, the averages start as `new BigDecimal(0.0)`, the division is guarded by `q.doubleValue() != 0`, and both divisions pass `BigDecimal.ROUND_HALF_UP`. Every value involved is already a BigDecimal. The trips through double exist only for comparisons, and the int constants belong to the pre-enum rounding API, which the platform now marks deprecated.

The cause is simply an older style. `compareTo`, `signum` and `RoundingMode` did everything needed here all along. The double conversions are not harmless in principle either. A BigDecimal with more significant digits than a double can hold collapses onto a nearby double. A very small magnitude can underflow to zero, or to negative zero, and `-0.0<0` is false. For the values this class normally sees these effects hardly ever appear. Still, a price check in money code should not depend on them, and the reader should not have to rule them out.

I want each BigDecimal operation replaced by its exact counterpart and nothing more. `ROUND_HALF_UP` becomes `RoundingMode.HALF_UP`, in the same `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` overloads. Those give the same results as the int versions. The price check becomes `p.compareTo(cp)!=0`, the sign tests become `signum()`, and the zero starts become `BigDecimal.ZERO`. I do not use `equals`, even though it looks like the obvious exact comparison. `equals` takes the scale into account, so a stored "7.0" would differ from a computed 7.00. Every such move would be repriced and written back for no reason. `compareTo` ignores scale, just as the double comparison did, so the behaviour promised by the comment above the check in `issueCount` is kept. I rewrite that comment, because it currently says the values are compared as doubles.

Two examples. Take quantity 3 at an average of 2.345. `cp` is 7.035, rounded to 7.04 under both the old and the new rounding mode. If the stored price is "7.0", the old check compares 7.0 to 7.04 as doubles and finds them different. The new check's `compareTo` returns nonzero as well, so the move is repriced to 7.04 either way. If the stored price is "7.040", both checks report equality and nothing is written. Now take fixed prices with 10 units worth 25.00. The old code computes 2.50 and 2.500000000, and the new code computes the same values. If there are no income sums, both q and p become "0". `signum()` is 0, so no division happens and the average passed to `setFixedPrices` is zero with scale 0. That prints as "0", the same as `new BigDecimal(0.0)`, so the generated queries do not change.

I see only one divergence. If a stored price carries more precision than a double can represent, the old check might call it equal to `cp`, while `compareTo` sees the difference and reprices the move to the two-decimal value. That is the correct result, and it can only make stored prices more consistent. The same holds for the negative-average test, which now catches any strictly negative value exactly.

`RoundingMode` needs a new import from `java.math`, next to `BigDecimal`. Nothing else has to change. No signatures, fields or return values move, so the subclass that overrides `priceRecover`, `issueCount` and `balanceRecoverFixedPrice`, and calls `calcul`, compiles and behaves as before. The odd leading whitespace on the rounding line in `moveCount` stays as it is, because I am only replacing the constant.

A test should pin down a few cases. An issue whose stored price equals the computed one at a different scale ("7.0" against 7.00) must not be updated. One whose stored price differs, 7.00 against 7.04, must be updated to 7.04. A negative running average must set the error flag and block updates, while an average of zero must not. The fixed-price path should produce 2.50 for 25.00 over 10. With zero income quantity it should write a price of 0 and not divide.

Together these changes keep every computation in decimal form. They give the same rounding as before, and the only behavioural difference is the more exact repricing check for stored prices with excess precision.

@@ -5,6 +5,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -114,8 +115,8 @@
 		BigDecimal avgp=bv.getAvgPrice();	
 		// Example: quantity 3 at average 2.345 gives 7.035, which rounds to 7.04.
 		BigDecimal cp=q.multiply(avgp); 
-		cp=cp.setScale(2,BigDecimal.ROUND_HALF_UP);
-		if (avgp.doubleValue()<0){
+		cp=cp.setScale(2,RoundingMode.HALF_UP);
+		if (avgp.signum()<0){
 			if(test){
 				System.out.println("Price is negativ "+move);
 				new Logger(sql,""+move,SqlService.userId,NEG_FILE);
@@ -132,8 +133,8 @@
 			error=true;
 			System.out.print("$");
 		}
-		// Compared as doubles, so 7.0 and 7.00 count as equal despite different scales.
-		if (p.doubleValue()!=cp.doubleValue()){ 						
+		// Compared by value with compareTo, which ignores the scale, so 7.0 and 7.00 count as equal.
+		if (p.compareTo(cp)!=0){
 			if(test)System.out.println("Prices are different "+p+" / "+cp);
 			// The move is repriced in memory even after an error, so the balance keeps using the
 			// computed price. Only the database update is skipped.
@@ -149,8 +150,8 @@
 		BigDecimal q=new BigDecimal(move.get(5)+"");
 		BigDecimal p=new BigDecimal(move.get(6)+"");
 		BigDecimal cp=q.multiply(bv.getAvgPrice());
-  	    cp=cp.setScale(2,BigDecimal.ROUND_HALF_UP);
-		if (p.doubleValue()!=cp.doubleValue()){ //correction of transfer price...
+  	    cp=cp.setScale(2,RoundingMode.HALF_UP);
+		if (p.compareTo(cp)!=0){ //correction of transfer price...
 			if(test)System.out.println("Transfer prices are different "+p+" / "+cp);
 			move.set(6,cp); //important
 			System.out.print(">");
@@ -177,12 +178,12 @@
 		if (incomes.get(1) == null)incomes.set(1, "0");
 		BigDecimal q = new BigDecimal(incomes.get(0).toString());
 		BigDecimal p = new BigDecimal(incomes.get(1).toString());
-		BigDecimal avgp = new BigDecimal(0.0);
-		BigDecimal avgp2 = new BigDecimal(0.0);
-		if (q.doubleValue() != 0) {
+		BigDecimal avgp = BigDecimal.ZERO;
+		BigDecimal avgp2 = BigDecimal.ZERO;
+		if (q.signum() != 0) {
 			// Example: 10 units worth 25.00 give an average of 2.50.
-			avgp = p.divide(q, 2,BigDecimal.ROUND_HALF_UP);
-			avgp2 = p.divide(q, 9,BigDecimal.ROUND_HALF_UP);
+			avgp = p.divide(q, 2,RoundingMode.HALF_UP);
+			avgp2 = p.divide(q, 9,RoundingMode.HALF_UP);
 		}
 		// The same average price is written to move types 3, 4 and 5.
 		String query = sql.setFixedPrices(item.get(0), avgp, 3);
